The tests for the payment use cases only cover calls that succeed. If a use case swallowed an error from the repository, or tried the payment call again by itself, every test would still pass, although the checkout needs to learn that a payment step failed. Making a card token before the reservation's keys are set is not tested either, while reading an intent and making a card payment method are. Please cover both: repository failures must reach the caller after a single attempt, a later attempt must work, and a card token must be refused without keys.

The use case test builds its repository as an anonymous object whose methods behind the three use cases always answer. `getPaymentIntentId` returns `pi_for_` plus the client secret, the Google Pay overload returns the length of its JSON, and the card overload returns the last four digits, the expiry and the postal code. No input makes any of them throw, so the test proves that arguments and answers pass through, and nothing about errors.

That gap matters because failure is an ordinary outcome for these calls. In production they go over the network, and the connection can drop in the middle of a payment. The caller then has to receive the exception so that it can tell the customer and offer another attempt. A use case that caught the exception and returned an empty string would hand the checkout an id that does not exist, and the present assertions would all stay green.

A second gap sits in the test that runs without reservation keys. It expects `StripeNotInitializedException` from `getPaymentIntentId` and from the card version of `getPaymentMethodId`, and its comment speaks of both calls. `generateCardTokenId` takes the same six card values and belongs to the same repository, yet nothing checks that it is refused. In the fake it is only an `error("not used")`.

The two gaps belong together, since both concern a payment call that cannot be completed and must say so. One is the refusal inside the real `StripeRepository`, and the other is the way a failure travels through the use cases above it. I keep to these two and leave the assertions on successful answers as strict as they are.

For the failures I need a repository that can throw on demand. Copying the anonymous object into a second test would duplicate every override, and the two copies would drift apart. I prefer to turn it into a private nested class, `RecordingStripeRepository`, with one option: `failure`, which is null by default. With the default it gives exactly the ids and call records of the present object, so the existing test only has to construct it and read `repository.calls`.

The order of recording and throwing inside the fake is deliberate. Its `answer` function adds the call to `calls` first and throws afterwards. If it threw first, a failing call would leave no trace, and the test could not tell one attempt from three. Because it records first, the list after three failures must be exactly `intent`, `google` and `card:Ada Lovelace:314`, and a silent retry would show up as an extra entry.

`failure` is a `var`, because I also want to cover the attempt that follows. The new test keeps the same three use case instances, sets `failure` to null and calls them again with the same arguments. That is what a customer does after a lost connection. A use case that remembered the earlier exception, or was left in a broken state by it, would fail at this point.

Take the client secret `secret` as an example. With the present object, `GetPaymentIntentIdUseCase` can only produce `pi_for_secret`, with `intent` in the list. With the new fake and an `IOException("no connection")` as its failure, the list still receives `intent`, but the call has to end in an `IOException` with the message `no connection`. Once `failure` is null, the same use case has to return `pi_for_secret` again.

The Google Pay path works the same way with the input `{}`. Today the only possible result is `pm_google_2`, since the JSON has two characters. In the new test the first call must throw and the second must return `pm_google_2`. If somebody later wraps that use case in a catch that returns null, the present test does not notice, whereas the new one stops with the message that the failure was swallowed.

I compare the type and the message of the exception and not the instance. The coroutines library can copy an exception to recover its stack trace when it crosses a coroutine boundary, and that recovery is normally active when assertions are enabled, as they usually are in unit tests. An `assertSame` on the exception could therefore fail although the use case behaves correctly. `IOException` suits this, because it is a plain type that a lost connection would really produce, and a copy keeps its message.

The check itself goes into a small helper, `assertLetsThrough`, because three use cases need it and a bare try block for each would hide the point of the test. It has to be `inline`, so that the lambda can call suspending functions directly from the `runBlocking` body. It catches only `IOException`, so a failure that arrives wrapped in another type makes the test fail with that other exception. The call to `fail` stands after the try block, where nothing can catch it.

For the missing keys I follow the pattern that is already there: a try block, a `fail` with a message that names what went wrong, and an empty catch for `StripeNotInitializedException`. The arguments are the same valid card as in the check before it, so the card data gives no other reason to throw. I expect `generateCardTokenId` to go through the same key check as the other card call. That is probably so but still has to be confirmed by running the test, and a different result would be a finding about the repository.

I leave the Google Pay overload of the real repository out of the test without keys. It takes raw JSON and probably parses it before or around the key check, so a short input such as `{}` could throw a parsing error and say nothing about keys. A realistic wallet payload would tie this test to a format it does not otherwise deal with. The failure path of the Google Pay use case is still covered through the fake.

Some comments have to follow. The one in the test without keys must no longer say that both calls throw, because there are now three. The header comment describes the use cases as running over a fake, and it should say that the fake can answer or fail. The description of how the answers encode their inputs moves to the new class. The only new import is `java.io.IOException`, and no production code is touched.

@@ -3,8 +3,9 @@
  * StripeRepository setting up the shared StripeController with a reservation's primary and charge
  * keys, switching between them and revoking the idempotency key. It also covers the refusal of
  * Stripe calls before init, CardParamsMapper's card fields, the use cases over a fake
- * StripeRepositoryType, and GooglePayRepository's wallet environment. StripeController is one
- * object shared by every test, so forgetKeys resets its keys after each one.
+ * StripeRepositoryType that answers or fails, and GooglePayRepository's wallet environment.
+ * StripeController is one object shared by every test, so forgetKeys resets its keys after each
+ * one.
  */
 package fm.dice.shared.stripe
 
@@ -26,6 +27,7 @@
 import fm.dice.shared.stripe.domain.usecases.GetGooglePayPaymentMethodIdUseCase
 import fm.dice.shared.stripe.domain.usecases.GetPaymentIntentIdUseCase
 import fm.dice.shared.stripe.domain.usecases.GetPaymentMethodIdUseCase
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -64,6 +66,20 @@
         StripeController.setIdempotencyKey(null)
     }
 
+    /**
+     * Runs [call] and expects [failure] to come out of it. Only the type and message are compared,
+     * because coroutines may rethrow a copy of the exception. Inline, so that [call] can suspend.
+     */
+    private inline fun assertLetsThrough(failure: IOException, call: () -> Unit) {
+        try {
+            call()
+        } catch (thrown: IOException) {
+            assertEquals(failure.message, thrown.message)
+            return
+        }
+        fail("the failure was swallowed")
+    }
+
     @Test
     fun initHandsTheReservationKeysToTheClientAndRevokeDropsTheIdempotencyKey() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -103,8 +119,8 @@
     @Test
     fun withoutReservationKeysNoStripeCallIsMade() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // A fresh repository whose controller keys were cleared by forgetKeys, so both calls must
-        // throw before any request is made.
+        // A fresh repository whose controller keys were cleared by forgetKeys, so all three calls
+        // must throw before any request is made.
         val repository = StripeRepository(context, StripeController, dispatchers)
         try {
             repository.getPaymentIntentId("pi_1_secret_2")
@@ -114,6 +130,11 @@
         try {
             repository.getPaymentMethodId("Ada Lovelace", "4242424242424242", 12, 2030, "123", "N1 9GU")
             fail("a card payment method was made without keys")
+        } catch (expected: StripeNotInitializedException) {
+        }
+        try {
+            repository.generateCardTokenId("Ada Lovelace", "4242424242424242", 12, 2030, "123", "N1 9GU")
+            fail("a card token was made without keys")
         } catch (expected: StripeNotInitializedException) {
         }
     }
@@ -144,21 +165,7 @@
 
     @Test
     fun theUseCasesPassTheirArgumentsToTheRepositoryAndReturnItsAnswer() = runBlocking {
-        val calls = mutableListOf<String>()
-        // Each answer encodes the inputs it got, and calls records the order of calls and the name
-        // and cvc that reached the card method.
-        val repository = object : StripeRepositoryType {
-            override fun init(primaryKey: String, chargeKey: String) = Unit
-            override fun revokeIdempotency() = Unit
-            override suspend fun getPaymentIntentId(clientSecret: String) =
-                "pi_for_$clientSecret".also { calls += "intent" }
-            override suspend fun getPaymentMethodId(name: String, number: String, expMonth: Int, expYear: Int, cvc: String, zipCode: String) =
-                "pm_card_${number.takeLast(4)}_$expMonth/${expYear}_$zipCode".also { calls += "card:$name:$cvc" }
-            override suspend fun getPaymentMethodId(googlePayDataJson: String) =
-                "pm_google_${googlePayDataJson.length}".also { calls += "google" }
-            override suspend fun generateCardTokenId(name: String, number: String, expMonth: Int, expYear: Int, cvc: String, zipCode: String) =
-                error("not used")
-        }
+        val repository = RecordingStripeRepository()
 
         assertEquals("pi_for_secret", GetPaymentIntentIdUseCase(repository, dispatchers).invoke("secret"))
         assertEquals("pm_google_2", GetGooglePayPaymentMethodIdUseCase(repository, dispatchers).invoke("{}"))
@@ -168,7 +175,33 @@
         )
         // Each use case called the repository once, in call order, and passed its arguments
         // through unchanged.
-        assertEquals(listOf("intent", "google", "card:Ada Lovelace:314"), calls)
+        assertEquals(listOf("intent", "google", "card:Ada Lovelace:314"), repository.calls)
+    }
+
+    @Test
+    fun theUseCasesLetAFailureThroughAndAnswerTheNextAttempt() = runBlocking {
+        val failure = IOException("no connection")
+        val repository = RecordingStripeRepository(failure)
+        val getPaymentIntentId = GetPaymentIntentIdUseCase(repository, dispatchers)
+        val getGooglePayPaymentMethodId = GetGooglePayPaymentMethodIdUseCase(repository, dispatchers)
+        val getPaymentMethodId = GetPaymentMethodIdUseCase(repository, dispatchers)
+
+        assertLetsThrough(failure) { getPaymentIntentId.invoke("secret") }
+        assertLetsThrough(failure) { getGooglePayPaymentMethodId.invoke("{}") }
+        assertLetsThrough(failure) {
+            getPaymentMethodId("Ada Lovelace", "4242424242424242", 7, 2031, "314", "N1 9GU")
+        }
+        // One attempt each: a use case does not repeat a failed payment call by itself.
+        assertEquals(listOf("intent", "google", "card:Ada Lovelace:314"), repository.calls)
+
+        // The same use cases answer once the repository does.
+        repository.failure = null
+        assertEquals("pi_for_secret", getPaymentIntentId.invoke("secret"))
+        assertEquals("pm_google_2", getGooglePayPaymentMethodId.invoke("{}"))
+        assertEquals(
+            "pm_card_4242_7/2031_N1 9GU",
+            getPaymentMethodId("Ada Lovelace", "4242424242424242", 7, 2031, "314", "N1 9GU"),
+        )
     }
 
     @Test
@@ -197,4 +230,30 @@
         // The repository exposes the same StripeController it was given.
         assertSame(StripeController, repository(release = false).stripe)
     }
+
+    /**
+     * Each answer encodes the inputs it got, and [calls] records the order of calls and the name
+     * and cvc that reached the card method. While [failure] is set, a call is still recorded but
+     * throws it instead of answering.
+     */
+    private class RecordingStripeRepository(var failure: IOException? = null) : StripeRepositoryType {
+        val calls = mutableListOf<String>()
+
+        override fun init(primaryKey: String, chargeKey: String) = Unit
+        override fun revokeIdempotency() = Unit
+        override suspend fun getPaymentIntentId(clientSecret: String) =
+            answer("intent", "pi_for_$clientSecret")
+        override suspend fun getPaymentMethodId(name: String, number: String, expMonth: Int, expYear: Int, cvc: String, zipCode: String) =
+            answer("card:$name:$cvc", "pm_card_${number.takeLast(4)}_$expMonth/${expYear}_$zipCode")
+        override suspend fun getPaymentMethodId(googlePayDataJson: String) =
+            answer("google", "pm_google_${googlePayDataJson.length}")
+        override suspend fun generateCardTokenId(name: String, number: String, expMonth: Int, expYear: Int, cvc: String, zipCode: String) =
+            error("not used")
+
+        private fun answer(call: String, id: String): String {
+            calls += call
+            failure?.let { throw it }
+            return id
+        }
+    }
 }
